A screen that hosts the publish panel can register an `OnPanelChangeListener`, but the interface is empty, so the screen never learns that the keyboard or the bottom area has opened or closed. It therefore cannot scroll its list or dim its background in time.

The listener should be told whenever either part opens or closes, and which of the two is showing, whoever caused the change. It should hear nothing when neither has changed. A listener registered while the panel is already open should be told so. Existing Kotlin implementations of the interface must keep compiling unchanged.

`PublishPanel` accepts an `OnPanelChangeListener` through `setOnPanelChangeListener` and keeps it in `panelChangeListener`, but the interface has no members, so there is nothing the panel could call on it. The two keyboard hooks that would be natural sources of such a call, `onImeShow` and `onImeHide`, have empty bodies. A host can register, but it receives nothing.

What a host needs is small: is the keyboard showing, and is the bottom area showing? Those two booleans distinguish typing, picking from the bottom area and a collapsed panel. I prefer one callback carrying both values to separate show and hide callbacks for each part. With separate callbacks, a switch from keyboard to bottom area would arrive as two calls, and the host would have to combine them itself.

The keyboard side already has signals in `onImeShow` and `onImeHide`. The bottom area has no such signal. `hidePanel` closes it, but `bottomLayout` is a protected field, so subclasses probably make it visible directly. Reporting only from `hidePanel` would then announce closings and miss openings. I could add a method for opening the bottom area and report from there, but every subclass would have to move to it before the listener became reliable.

Layout is the better signal. Moving a child to or from `GONE` requests a new layout of its parent, so a layout change listener on the panel itself notices both directions, whoever set the visibility. It also fires for layouts that have nothing to do with the panel's state, such as a growing text field. I therefore treat each layout only as a reason to look again: the panel remembers the last pair it reported and calls the listener only when the current pair differs.

The callback should not run inside the layout pass. A host reacting to it will typically resize or scroll something, and requesting layout during layout is unreliable on Android. Posting the check avoids this. Removing a pending check before posting a new one also merges several triggers into a single look at the settled state, for instance when `onImeShow` and a layout arrive together.

For the keyboard I reuse `isKeyboardVisible` instead of setting a flag in `onImeShow` and clearing it in `onImeHide`. A flag would be a second definition of the same fact and could drift if one event were missed. The existing measure counts the keyboard as shown when the visible frame ends more than 200px away from the screen height, and the listener should agree with it. The drawback is that the listener inherits its limits: a window that ends more than 200px above the screen bottom for another reason would be reported as having a keyboard. That belongs to the measure, and I leave it alone. I pass the panel as the view to measure from, because `contentView` is lateinit and the check should not depend on when a subclass assigns it.

For the bottom area, anything other than `GONE` counts as showing. An `INVISIBLE` view still occupies its space, so from the host's side the panel is still expanded. This also fits the trigger, because a switch between `VISIBLE` and `INVISIBLE` requests no layout and would go unnoticed if it counted as a change.

Take a panel with the keyboard down and the bottom area `GONE`. When `bottomLayout` becomes `VISIBLE`, the present code tells the listener nothing. With the new code the layout schedules a check, the pair goes from false, false to false, true, and the listener gets `keyboardShown` false and `bottomShown` true. When the area later returns to `GONE`, it gets false for both. If a long line makes the text field grow in between, another layout runs, but the pair is still false, true and no call is made.

Registration needs some care. If the bottom area is already open when a listener is set, the remembered pair may be false, true already, and the newcomer would hear nothing until the next change. Resetting the remembered pair to collapsed in `setOnPanelChangeListener` and scheduling a check solves this: an open panel is reported as false, true, and a collapsed one causes no call. Setting null is harmless, since the check then has nobody to call. One case remains visible to hosts: when the user goes from the bottom area to the keyboard, the area can close before the keyboard has appeared, so a collapsed pair may be reported briefly in between. Hiding that would need a delay, and a delay would make every real close late.

Compatibility rests on the callback having an empty default body, so Kotlin classes and objects that implement the interface today still compile. A Java implementer might still have to add the method, depending on how the build treats interface defaults, so that has to be checked. `OnPublishListener` is just as empty, but what counts as publishing is probably up to the subclasses, so it stays out of this. The class comment should mention the layout listener and the reporting.

Tests can use a small concrete subclass with a recording listener and run the main looper after each step. They should pin one call with false, true after the bottom area opens, one call with false, false after it closes, and no call after a layout that changes neither part. Two more cases cover registration: a listener set while the area is open gets false, true, and one set on a collapsed panel gets nothing. Opening and closing the area before the looper runs should also produce no call.

@@ -1,10 +1,11 @@
 /*
  * Base vertical panel that pairs a content view with a bottom area and reacts to soft keyboard
  * events from ImeLinearLayout. The init block inflates the panel layout, finds bottomLayout, sets
- * a 300dp panel height and registers the IME listener. When the IME back event arrives, the
- * activity handles back only if the keyboard is down and the bottom area is gone, and the panel is
- * then hidden either way. Subclasses must assign contentView and activity before any back event or
- * hidePanel call, since both are lateinit.
+ * a 300dp panel height and registers the IME and layout listeners. When the IME back event arrives,
+ * the activity handles back only if the keyboard is down and the bottom area is gone, and the panel
+ * is then hidden either way. The OnPanelChangeListener is told when the keyboard or the bottom area
+ * opens or closes, whether the user, this class or a subclass caused it. Subclasses must assign
+ * contentView and activity before any back event or hidePanel call, since both are lateinit.
  */
 package com.ss.android.dynamic.publisher.imstyle
 
@@ -36,10 +37,24 @@
     private var publishListener: OnPublishListener? = null
     private var panelChangeListener: OnPanelChangeListener? = null
 
+    // The state last reported to panelChangeListener. A listener assumes a collapsed panel until it
+    // is told otherwise.
+    private var reportedKeyboardShown = false
+    private var reportedBottomShown = false
+
+    private val panelChangeCheck = Runnable { reportPanelChange() }
+
     open interface OnPublishListener {
     }
 
     open interface OnPanelChangeListener {
+        /**
+         * Called on the main thread, outside of layout, after the keyboard or the bottom area has
+         * opened or closed. Both arguments are false once the panel is fully collapsed. A listener
+         * that is set while the panel is open is called once with the current state.
+         */
+        fun onPanelChange(keyboardShown: Boolean, bottomShown: Boolean) {
+        }
     }
 
     // The keyboard counts as shown when the visible frame ends more than 200px away from the screen height.
@@ -55,9 +70,11 @@
 
     private val imeEventListener = object : ImeLinearLayout.ImeEventListener {
         override fun onImeShow() {
+            schedulePanelChangeCheck()
         }
 
         override fun onImeHide() {
+            schedulePanelChangeCheck()
         }
 
         override fun onImeBack() {
@@ -77,6 +94,11 @@
         bottomLayout = findViewById(R.id.bottom_layout)
         panelHeight = DimensUtils.dpToPx(300, context).toInt()
         setOnImeEventListener(imeEventListener)
+        // Moving the bottom area to or from GONE always causes a layout, so this also notices
+        // subclasses that change its visibility directly.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePanelChangeCheck()
+        }
     }
 
     private fun isPanelHiddenInternal(): Boolean {
@@ -100,8 +122,31 @@
         }
     }
 
+    // Posted so that the listener never runs inside a layout pass. Several triggers in a row end up
+    // in a single check.
+    private fun schedulePanelChangeCheck() {
+        removeCallbacks(panelChangeCheck)
+        post(panelChangeCheck)
+    }
+
+    private fun reportPanelChange() {
+        val keyboardShown = isKeyboardVisible(this)
+        // An INVISIBLE bottom area still takes up its space, so only GONE counts as closed.
+        val bottomShown = bottomLayout.visibility != View.GONE
+        if (keyboardShown == reportedKeyboardShown && bottomShown == reportedBottomShown) {
+            return
+        }
+        reportedKeyboardShown = keyboardShown
+        reportedBottomShown = bottomShown
+        panelChangeListener?.onPanelChange(keyboardShown, bottomShown)
+    }
+
     fun setOnPanelChangeListener(listener: OnPanelChangeListener?) {
         this.panelChangeListener = listener
+        // Start again from the collapsed state, so that the new listener hears of an open panel.
+        reportedKeyboardShown = false
+        reportedBottomShown = false
+        schedulePanelChangeCheck()
     }
 
     fun setOnPublishListener(listener: OnPublishListener?) {
